The tracking test only proves that one event arrives. It ignores the parameters handed to the tracker, so they could be lost without a failure. The wait for the server also ends at the first batch of a stream, whether or not that batch holds the event in question, so a check on a later event can read too early.

Please cover several events with different parameters, and an event tracked after an earlier one has already been delivered. Checks should be able to wait for particular content. Existing callers that only name a stream must keep working unchanged.

The present test tracks a single `home_page` event, waits for a batch and compares the names the tracker heard. The lambda given to `LaquesisTracker` is `{ name, _ -> heard += name }`, so the second argument is thrown away. If the tracker received `home_page` with its parameters missing, or with those of another event, `heard` would still equal `listOf("home_page")` and the test would pass. On the tracker side, that leaves half of what is delivered unchecked.

The second weakness is in `sent`. It flushes once, then polls until `bodies.isNotEmpty()`, where `bodies` joins every recorded batch of the stream. That is enough for one event after `hydraBatches.clear()`, but it does not say which event arrived. Suppose `my_account` has been delivered and `my_messages` is tracked next. `sent("event")` finds the `my_account` batch still in `hydraBatches`, so its condition is already true, and it can return a text without `my_messages`. An assertion on the second event then depends on how fast the server receives it.

I therefore want `sent` to accept, besides the stream, any number of texts that must all occur in the joined bodies before the wait ends. In the same example, `sent("event", "my_messages")` sees the `my_account` batch, finds that the requested text is absent and keeps polling until it arrives. Two events that land in separate batches are handled too, because the check runs over the joined text and not over each batch.

Clearing `hydraBatches` between the two events would be the smaller alternative, but it does not solve the problem. It does nothing for two events split over two batches, and a batch that arrives late, just after the clear, would still satisfy the old condition. Waiting for the content states directly what the assertion needs. The texts are a `vararg`, so `sent("survey")`, which `SurveyActivityTest` calls, still compiles. With no texts, `texts.all` is true, and the condition comes down to `bodies.isNotEmpty()` as before.

For the tracker I record pairs of the event name and `params.toString()`. I expect the second argument to be a map, but turning it into text at once avoids relying on its exact type, and it also protects the record from a map that is changed later. The assertions look for keys inside that text and do not compare it whole, since the library or the delegate may add parameters of its own.

With three cases, starting Ninja, clearing the batches and registering the tracker belong in a `@Before` method, in the same order as today. JUnit creates a new instance of the class for each test, so `heard` starts empty every time. A tracker left over from an earlier test would only write to its own instance's list. This does mean that `startNinja` runs once per test, probably within one process, so I still have to check that repeated `Ninja.init` calls are harmless. Each case uses its own event names, so a late batch from another case cannot satisfy its wait.

The existing case keeps its checks on the body and on the names, and gains one on the tracker's parameters. The new case with two events tracks `listing_page` with `result_count` and `ad_page` with `photo_count`, and requires both keys in the body. It then requires that each recorded parameter text holds its own key and not the other one. With the present lambda, swapped parameters would go unnoticed; with the recorded pairs, they fail the test.

The last case pins down delivery after an earlier flush: `my_account` has to arrive first, then `my_messages` is tracked and must arrive with `unread_count`. Here the tracker must have heard exactly those two names in that order. The order check in both new cases assumes that Ninja hands events over in the order they are tracked, which is probably so and is what an app would expect of it. The class comment should mention the parameters as well, since they become part of what the class verifies.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
 
 /**
  * The app's tracking: Ninja started with the app's client config (as NinjaPlushLaquesisInitializer
- * starts it) sends events to Hydra on the stand-in server and hands them to its trackers.
+ * starts it) sends events with their parameters to Hydra on the stand-in server and hands them to
+ * its trackers.
  */
 @RunWith(RobolectricTestRunner::class)
 class NinjaTrackingTest {
@@ -40,29 +42,63 @@
             Ninja.start()
         }
 
-        /** Flushes Hydra's queues and waits (up to 10 s) until the server has a batch of [stream]. */
-        fun sent(stream: String): String {
+        /**
+         * Flushes Hydra's queues and waits (up to 10 s) until the server has a batch of [stream],
+         * and its batches of [stream] together hold all [texts].
+         */
+        fun sent(stream: String, vararg texts: String): String {
             Ninja.flush()
             var bodies = ""
             StartApp.waitUntil(Duration.ZERO) {
                 bodies = StubServerTrackingAndExperiments.hydraBatches.filter { it.stream == stream }.joinToString { it.body }
-                bodies.isNotEmpty()
+                bodies.isNotEmpty() && texts.all { it in bodies }
             }
             return bodies
         }
     }
 
+    /** What the tracker was handed, in order: each event's name and its parameters as text. */
+    private val heard = mutableListOf<Pair<String, String>>()
+
+    @Before
+    fun startWithATracker() {
+        startNinja(RuntimeEnvironment.getApplication())
+        StubServerTrackingAndExperiments.hydraBatches.clear()
+        Ninja.registerTracker(LaquesisTracker { name, params -> heard += name to params.toString() })
+    }
+
     @Test
     fun eventsReachHydraAndTheTrackers() {
-        startNinja(RuntimeEnvironment.getApplication())
-        StubServerTrackingAndExperiments.hydraBatches.clear()
-        val heard = mutableListOf<String>()
-        Ninja.registerTracker(LaquesisTracker { name, _ -> heard += name })
-
         Ninja.trackEvent("home_page", mapOf("cat_l1_id" to "5"))
 
-        val body = sent("event")
+        val body = sent("event", "home_page")
         assertTrue(body, body.contains("home_page") && body.contains("cat_l1_id"))
-        assertEquals(listOf("home_page"), heard)
+        assertEquals(listOf("home_page"), heard.map { it.first })
+        assertTrue(heard.toString(), heard.single().second.contains("cat_l1_id"))
+    }
+
+    @Test
+    fun eachEventKeepsItsOwnParameters() {
+        Ninja.trackEvent("listing_page", mapOf("result_count" to "31"))
+        Ninja.trackEvent("ad_page", mapOf("photo_count" to "4"))
+
+        val body = sent("event", "listing_page", "ad_page")
+        assertTrue(body, body.contains("result_count") && body.contains("photo_count"))
+        assertEquals(listOf("listing_page", "ad_page"), heard.map { it.first })
+        val (listing, ad) = heard.map { it.second }
+        assertTrue(listing, listing.contains("result_count") && !listing.contains("photo_count"))
+        assertTrue(ad, ad.contains("photo_count") && !ad.contains("result_count"))
+    }
+
+    @Test
+    fun anEventAfterAFlushReachesHydraToo() {
+        Ninja.trackEvent("my_account", mapOf("tab" to "ads"))
+        sent("event", "my_account")
+
+        Ninja.trackEvent("my_messages", mapOf("unread_count" to "3"))
+
+        val body = sent("event", "my_messages")
+        assertTrue(body, body.contains("unread_count"))
+        assertEquals(listOf("my_account", "my_messages"), heard.map { it.first })
     }
 }
